Search results and planner taps are sometimes not centred, and the map can later zoom in further than it should.

With location services off, a nearby-search result, a route's target stop or a tap in planner mode does not move the map. A location-settings alert appears instead, even though none of these needs the device position.

The extra zoom meant for a search result or the gps button also survives a cancelled search or a failed centring. A later recentre then zooms to 18 or 19 instead of 17.

Wanted:
- Given points are centred regardless of device location.
- The alert appears only when the device position is actually needed.
- Extra zoom applies only to the request that set it.

Every centring in this activity, apart from planJourney's move to the offset point, goes through setCurrentLoc(int latitude, int longitude). Its first action is to ask mCurrentLocationGetter.canGetLocation(). Only when that is true does it build a GeoPoint, animate to it and set the zoom. Otherwise it shows the getter's settings alert and does nothing else. The device position, however, is read only in the 0,0 branch. For any other pair the method just wraps the given microdegrees in a GeoPoint. So an explicit point is refused for a reason that has nothing to do with it.

Three callers pass explicit points:
- the nearby branch of onActivityResult, with the returned coordinates;
- the route branch, with the target stop;
- planJourney, with the tapped place.

With location off, each of them gets the settings alert and an unmoved map. The search pin or the route stops may then sit somewhere off screen. In planner mode the user is told to enable location merely for picking a destination. The alert is justified later, when the plan button finds mCurrentPoint null, not at the moment of tapping.

The second weakness is mZoomForSearch. It is set as a pending side channel and consumed by the next successful call. onActivityResult assigns 2 before it even looks at resultCode. A cancelled search therefore leaves 2 pending. So does a route search where no parsed stop matches the target name, because setCurrentLoc is then never called. A failed gps attempt leaves 1 pending, since the reset sits inside the success branch. Whatever call succeeds next inherits the extra zoom.

Example: the user is in route mode, opens search, backs out, and taps the exit-route text. That path calls setCurrentLoc() with the device location. Today it zooms to ZOOM_OUT_LIMIT + 2, which is 19. The intended zoom is 17.

I fix the gating by moving the canGetLocation check into the 0,0 branch. When the device position is wanted and cannot be had, the alert is shown and the method returns as before. Any other pair is centred unconditionally. The truncating conversion from degrees to microdegrees and the recording of mCurrentPoint stay exactly where they are, so the plan button keeps its start point.

I considered splitting this into two methods, one for the device and one for a given point. I keep the single method with the 0,0 convention because the nearby branch deliberately relies on a missing coordinate extra defaulting to 0 and recentring on the device. The comment there documents that, and I do not want to change what a malformed result does.

For the zoom, setCurrentLoc now reads mZoomForSearch into a local at the top and resets the field immediately, before any early return. The extra zoom thus belongs to exactly one call, successful or not. The setZoom call uses the local.

On the caller side, I remove the unconditional assignment of 2 at the head of the FLAG_SEARCH_PAGE case. It moves to just before each of the two setCurrentLoc calls that centre a result:
- in the nearby branch, before centring on the returned point;
- inside the route branch's targetPoint null check.

A cancelled search, or a route search without a matching target, then leaves nothing behind. The gps button already sets 1 directly before its own call, so it needs no change. planJourney never sets an extra zoom, and in planner mode the zoom is left alone anyway. Resetting the field there is harmless.

A second example: location off, and a nearby search returns 51507351, -127758.
- Today: the alert appears, the map stays put, and mZoomForSearch remains 2 for some later call.
- After the fix: the map animates to that point at zoom 19 outside planner mode, no alert appears, and the field is back to 0.

With location on, every existing path that wants extra zoom gives the same zoom as before, because each request that wants extra zoom still sets it right before its call.

Comments that describe the old contract must be mended:
- the doc on mZoomForSearch, which says it is reset only after a successful centring;
- the doc on setCurrentLoc, which says the extra zoom stays pending after a failure;
- the route branch comment about "mZoomForSearch set above";
- a remark in the nearby branch and in planJourney that centring a given point does not depend on the device location.

The comment about 0,0 meaning the device location stays true.

Edge cases:
- A returned point of exactly 0,0 still means the device location, as before.
- If location is unavailable on the gps button, the alert still appears and the extra 1 is dropped rather than kept.
- The first online resume calls setCurrentLoc() with the field still at its initial 0, so that path is unchanged.
- updateMapOverlayItem runs after the centring in the nearby and exit-route paths exactly as today. Only the zoom it sees can now differ, in the cases where a stale extra zoom used to leak in.

A test should cover two things. First, with location unavailable, a nearby result and a planner tap both move the map centre and produce no settings dialog. Second, cancelling a search and then triggering a device recentre with location available leaves the zoom at 17, not 19.

@@ -111,7 +111,8 @@
     private TextView mExitRouteMode = null;
     /**
      * Extra zoom steps that setCurrentLoc adds to ZOOM_OUT_LIMIT: the gps button sets 1 (zoom 18)
-     * and a search result sets 2 (zoom 19). It is reset to 0 after each centring that succeeds.
+     * and a search result sets 2 (zoom 19), each right before its own call. Every setCurrentLoc
+     * call resets it to 0, whether or not it could centre, so no extra zoom is left pending.
      */
     private int mZoomForSearch = 0;
     private View mJourneyPlannerBody = null;
@@ -505,13 +506,15 @@
 	     	{	
 	     		// Index of an earlier search pin overlay; -1 means none was found.
 	     		int i = -1;
-	     		// Set before the result is read, so the search result is centred at zoom 19.
-	     		mZoomForSearch = 2;
+	     		// The extra zoom is set only right before a result is centred, so a cancelled
+	     		// search leaves the zoom of later centrings alone.
 	     		if (resultCode == Activity.RESULT_OK){
-	     			// Nearby search: centres on the returned microdegree point and redraws. Since
-	     			// setCurrentLoc treats 0,0 as a request for the device location, a missing
-	     			// coordinate extra (default 0) recentres on the device instead.
+	     			// Nearby search: centres on the returned microdegree point at zoom 19 and
+	     			// redraws, even when the device location is unavailable. Since setCurrentLoc
+	     			// treats 0,0 as a request for the device location, a missing coordinate extra
+	     			// (default 0) recentres on the device instead.
 	     			if (data.getStringExtra(SearchActivity.SEARCH_TYPE).equals(SearchActivity.SearchType.NEARBY.toString())) {
+	     				mZoomForSearch = 2;
 	     				setCurrentLoc(data.getIntExtra(SearchActivity.GEO_LATITUDE,0), data.getIntExtra(SearchActivity.GEO_LONGITUDE,0));
 						updateMapOverlayItem();
 						
@@ -600,8 +603,9 @@
 				        // Centres the map on the stop whose name matches TARGET_STOP, when one was
 				        // shown.
 				        if (targetPoint != null) {
-				        	// Uses mZoomForSearch set above, so the target stop is shown at zoom
-				        	// 19 unless planner mode is on.
+				        	// The target stop is shown at zoom 19 unless planner mode is on.
+				        	// Without a matching stop no extra zoom is set at all.
+				        	mZoomForSearch = 2;
 				        	setCurrentLoc(targetPoint.getLatitudeE6(), targetPoint.getLongitudeE6());
 				        }
 					}
@@ -768,34 +772,37 @@
 		setCurrentLoc(0, 0);
 	}
 	/**
-	 * Centres the map when the location getter reports it can get a location, otherwise shows its
-	 * settings alert. Only 0,0 reads the device position and records mCurrentPoint; any other pair
-	 * is only centred on. Outside planner mode the zoom becomes 17 plus mZoomForSearch.
-	 * mZoomForSearch is reset only on success, so after a failed call the extra zoom is still
-	 * pending.
+	 * Centres the map on the given microdegree point, or on the device position for 0,0. Only
+	 * 0,0 needs the location getter: it reads the device position and records mCurrentPoint, and
+	 * when no location can be got it shows the getter's settings alert and leaves the map where it
+	 * is. Any other pair is centred on whether or not the device location is available. Outside
+	 * planner mode the zoom becomes 17 plus mZoomForSearch. mZoomForSearch is reset on every call,
+	 * including a failed one, so no extra zoom is left pending for a later call.
 	 */
 	private void setCurrentLoc(int latitude, int longitude)
 	{
-		if(mCurrentLocationGetter.canGetLocation()) {
-			GeoPoint gp = null;
-			if (latitude == 0 && longitude == 0) {
-				// Degrees are scaled and truncated to microdegrees, e.g. 51.5073519 becomes
-				// 51507351.
-				gp = new GeoPoint((int)(mCurrentLocationGetter.getLatitude()*1E6), (int)(mCurrentLocationGetter.getLongitude()*1E6));
-				mCurrentPoint = gp;
-			} else {
-				gp = new GeoPoint(latitude, longitude);
-			}
-			MapController myMapController = this.getMapView().getController();
-			myMapController.animateTo(gp);
-			if (!mIsPlannerMode) {
-				myMapController.setZoom(ZOOM_OUT_LIMIT + mZoomForSearch);
-			}
-			mZoomForSearch = 0;
-	        
-        } else {
-            mCurrentLocationGetter.showSettingsAlert();
-        }
+		// Taken now, so the extra zoom applies to this call only.
+		int zoomForSearch = mZoomForSearch;
+		mZoomForSearch = 0;
+		
+		GeoPoint gp = null;
+		if (latitude == 0 && longitude == 0) {
+			if (!mCurrentLocationGetter.canGetLocation()) {
+				mCurrentLocationGetter.showSettingsAlert();
+				return;
+			}
+			// Degrees are scaled and truncated to microdegrees, e.g. 51.5073519 becomes
+			// 51507351.
+			gp = new GeoPoint((int)(mCurrentLocationGetter.getLatitude()*1E6), (int)(mCurrentLocationGetter.getLongitude()*1E6));
+			mCurrentPoint = gp;
+		} else {
+			gp = new GeoPoint(latitude, longitude);
+		}
+		MapController myMapController = this.getMapView().getController();
+		myMapController.animateTo(gp);
+		if (!mIsPlannerMode) {
+			myMapController.setZoom(ZOOM_OUT_LIMIT + zoomForSearch);
+		}
 	}
 	
 	@Override
@@ -862,6 +869,8 @@
 		if (mIsPlannerMode && !isMovingMap) {
 			mTargetPoint = targetPlace;
 			// Centres on the tapped point; in planner mode setCurrentLoc keeps the current zoom.
+			// A tapped point is centred on even when the device location is unavailable, so no
+			// location settings alert interrupts choosing the target.
 			setCurrentLoc(targetPlace.getLatitudeE6(), targetPlace.getLongitudeE6());
 			
 			BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_mappin);
